An index knows whether it is mandatory, how long its value may be and which reference values it offers. Yet nothing answers the one question screens need before saving: is this entered value acceptable for this index? Each caller would have to repeat those checks. The only lookup on reference values returns 0 both for "no match" and for a value whose id is 0, and it fails when no reference data is loaded. I want a single check on an index that reports why a value is rejected. Keeping a value to the reference list should be an option, since suggestions alone must not block free text.

The class already holds everything that decides whether a value fits an index: `isMandatory`, `length` and `referenceValues`. It holds `isTextPredictionOn` as well. What it lacks is any behaviour that uses those fields together. The static helpers only find an index by name or id, and one of them maps a reference string to its id. Anything that wants to reject an empty mandatory field or an over-long entry has to write that logic itself. Callers get whole lists of indexes through `onIndexesReceive`, and a preview pager keeps an `Index`, so checking a value is probably done or needed in more than one screen.

The closest existing tool for "is this one of the allowed values" is `getRefValueId`. It has two properties that make it unfit for validation. It returns 0 when nothing matches, so a reference value whose id really is 0 cannot be told apart from a miss. It also loops over `index.referenceValues` with no guard, so it throws when `setRefData` has not been called yet. The constructor comment says outright that `referenceValues` stays null until then. I leave `getRefValueId` exactly as it is, because its contract (0 on no match, last id on repeats) may be relied on. Instead I add a separate static `hasRefValue(Index, String)` next to it. It does the same exact, case-sensitive comparison against `refval.value`, but it answers with a boolean. It returns false instead of throwing when the list or the string is null.

On top of that I add an instance method `validateValue(String)` that returns one of four new public constants: `VALUE_VALID` (0), `VALUE_MISSING` (1), `VALUE_TOO_LONG` (2) and `VALUE_NOT_IN_REF_DATA` (3). It returns an int code rather than a boolean so that a screen can say why a value is rejected without redoing the checks. Int constants also match the file's style, where `type` is a plain int id as well. A thin `isValueValid(String)` wraps it for callers that only need yes or no. I considered throwing an exception per failure, but nothing in this class throws on purpose, and validation failures are an expected outcome, not an error.

The checks run in a fixed order. First, a null value or one that is only whitespace counts as empty. For a mandatory index that gives `VALUE_MISSING`. For an optional index it gives `VALUE_VALID` and stops there, because an empty optional field must not be rejected for not appearing among the reference values. Second, if `length` is greater than 0 and the value is longer than `length`, the result is `VALUE_TOO_LONG`. Third comes the reference-value check.

The reference-value check is the part that needs an option. Not every index with reference values wants its input limited to them. The `isTextPredictionOn` field suggests that reference values sometimes serve as suggestions for free text. Enforcing them whenever they exist would therefore reject valid entries. So I add a public boolean field `isRefDataRestricted` and a setter `setRefDataRestricted(boolean)`, following the existing `setChildID` pattern. The field defaults to false, so every index behaves as unrestricted until someone opts in. I update the constructor comment to say this, alongside its note about `referenceValues` staying null. I also add a line to the class comment saying an index can check a value.

The restricted check applies only when `isRefDataRestricted` is true and `referenceValues` is non-null and non-empty. Rejecting everything before the reference data arrives would make a restricted index unusable during loading. An index with no reference values at all has nothing to restrict to. In both cases the value passes this step. I document that in a comment above the check so nobody reads it as an oversight.

For `length` I treat 0 or less as "no limit". The field is a plain int that the constructor copies without checking. An index that never had a length defined probably arrives with 0, and treating 0 as a hard limit would reject every non-empty value. The comment in `validateValue` states this rule.

The length comparison uses the untrimmed `value.length()`. That is what would be stored. The trim is only used to decide emptiness, so "   " on a mandatory index counts as missing. A value with trailing spaces still counts those spaces against the limit.

Here is a worked example. Take an index built with length 10 and `isMandatory` true, restricted, whose reference values are "Invoice" with id 4 and "Receipt" with id 0. Today the only available probe is `getRefValueId`. It gives 0 for "Receipt" and also 0 for "Memo", so a caller cannot tell the allowed value from the disallowed one. With the new lines, `validateValue("Receipt")` returns `VALUE_VALID` and `validateValue("Memo")` returns `VALUE_NOT_IN_REF_DATA`. `validateValue("")` returns `VALUE_MISSING`. "Invoice 2024-01" is 15 characters against a limit of 10, so it returns `VALUE_TOO_LONG` before membership is even considered.

The same index unrestricted gives a second example. Then "Memo" comes back `VALUE_VALID`, since it is not empty and within 10 characters. Made optional instead of mandatory, the index returns `VALUE_VALID` for "" as well. If `setRefData` was never called, `hasRefValue` returns false and `getRefValueId` would still throw a NullPointerException, as it does today. `validateValue` itself does not even reach `hasRefValue` in that case, because of the null check before it.

Nothing existing changes behaviour. `compareTo`, `isIndex`, `getIndexByName`, `getIndexByID` and `getRefValueId` are untouched, and the constructor signature stays the same, so `new Index(...)` calls elsewhere still compile. The new field is public like every other field here, so code that reads fields directly can see it. Adding a field and methods changes the implicit serial form of this `Serializable` class. That already happens with any new public member, since no `serialVersionUID` is declared. It only matters if instances are persisted across app versions rather than passed between screens, which I would still like to check.

Duplicate reference values cause no trouble for `hasRefValue`. It returns true on the first hit, while `getRefValueId` keeps scanning to the last one. That difference is fine, because membership does not depend on which duplicate matches. Matching is case-sensitive, consistent with `getRefValueId` and `isIndex`, so "receipt" is not accepted for "Receipt". If case-insensitive entry is wanted later, it should be a deliberate choice across all these helpers, not a quiet difference in one.

A test should pin down several things. Each of the four return codes should be covered. Empty and whitespace-only values should pass for optional indexes and fail for mandatory ones. `length` of 0 should impose no limit, and a value exactly `length` characters long should pass. The restricted check should be skipped when `referenceValues` is null or empty. `hasRefValue` should return false without throwing for a null list or null string, and should find a reference value whose id is 0. Another case should show that an unrestricted index accepts a value outside its reference list. A last one should pin the ordering, where an over-long value that is also not in the list reports `VALUE_TOO_LONG`.

@@ -10,6 +10,8 @@
  * Index object contains single index value details
  * index can have list of values for one index
  * Index can have sub indexes
+ * Index can check an entered value against its mandatory flag, length and,
+ * optionally, its reference values
  */
 public class Index implements Comparable<Index>, Serializable {
 	public boolean isSelected;
@@ -31,13 +33,25 @@
 	public boolean isMandatory;
 	public boolean isTextPredictionOn;
 	public int displayOrder;
+	/** when true, a value must match one of the reference values to be valid */
+	public boolean isRefDataRestricted;
+
+	/** validation result: value is acceptable */
+	public static final int VALUE_VALID = 0;
+	/** validation result: index is mandatory and value is empty */
+	public static final int VALUE_MISSING = 1;
+	/** validation result: value is longer than index length */
+	public static final int VALUE_TOO_LONG = 2;
+	/** validation result: value is not one of the reference values */
+	public static final int VALUE_NOT_IN_REF_DATA = 3;
 
 	/**
 	 * Index
 	 */
 	public Index(int indexID, String name, int subtypeID, int length, boolean isMandatory, boolean isInherited, int displayOrder, boolean isSuperIndex, int superIndexID, String defaultValue, boolean isTextPredictionOn) {
 		// childID and referenceValues are not set here. referenceValues stays null until
-		// setRefData is called.
+		// setRefData is called. isRefDataRestricted stays false until
+		// setRefDataRestricted is called.
 		this.id = indexID;
 		this.name = name;
 		this.type = subtypeID;
@@ -69,6 +83,15 @@
 	}
 
 	/**
+	 * restrict index values to the reference values
+	 *
+	 * @param isRefDataRestricted - true if a value must match one of the reference values
+	 */
+	public void setRefDataRestricted(boolean isRefDataRestricted) {
+		this.isRefDataRestricted = isRefDataRestricted;
+	}
+
+	/**
 	 * Index name
 	 *
 	 * @return indexName - Name of the Index
@@ -94,6 +117,42 @@
 	 */
 	public List<ReferenceValue> getRefData() {
 		return referenceValues;
+	}
+
+	/**
+	 * check given value against this index
+	 *
+	 * @param value - entered value
+	 * @return VALUE_VALID, VALUE_MISSING, VALUE_TOO_LONG or VALUE_NOT_IN_REF_DATA
+	 */
+	public int validateValue(String value) {
+		// An empty value is only an error for a mandatory index; it is not checked further.
+		if (value == null || value.trim().length() == 0) {
+			if (isMandatory) {
+				return VALUE_MISSING;
+			}
+			return VALUE_VALID;
+		}
+		// A length of 0 or less means no limit.
+		if (length > 0 && value.length() > length) {
+			return VALUE_TOO_LONG;
+		}
+		// Reference values are only enforced when restricted and once setRefData has supplied some.
+		if (isRefDataRestricted && referenceValues != null && !referenceValues.isEmpty()
+				&& !hasRefValue(this, value)) {
+			return VALUE_NOT_IN_REF_DATA;
+		}
+		return VALUE_VALID;
+	}
+
+	/**
+	 * check given value is acceptable for this index
+	 *
+	 * @param value - entered value
+	 * @return true if validateValue returns VALUE_VALID
+	 */
+	public boolean isValueValid(String value) {
+		return validateValue(value) == VALUE_VALID;
 	}
 
 	/**
@@ -168,4 +227,24 @@
 		return refid;
 	}
 
+	/**
+	 * check given string matches one of the index reference values
+	 *
+	 * @param refvalue - refvalue
+	 * @return true if a reference value equals refvalue, false if none or no reference values
+	 */
+	public static boolean hasRefValue(Index index, String refvalue) {
+		// Exact, case-sensitive match like getRefValueId, but safe when referenceValues is null
+		// and independent of which ids the reference values carry.
+		if (index.referenceValues == null || refvalue == null) {
+			return false;
+		}
+		for (ReferenceValue refval : index.referenceValues) {
+			if (refvalue.equals(refval.value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
